When an entry or statistic lacks a usable value, the personal tab of the activity detail screen still shows something. A contribution degree of zero should draw no stars, yet the rating bar keeps whatever star count it had before. A top-three entry with an unrecognised channel keeps the icon already in the view, and an entry with no channel gets the icon of channel 1. Users therefore see a contribution or platform that the data does not support. Such cases should show no stars and no channel icon, for both video and live, while valid values look as they do now.

The two statistic cards, one for video and one for live, both assign `contributionDegree` directly to `numStars` on the `RatingBar` with id `rb_contribution`. The comment above the video assignment promises that a degree of 3 draws three stars and that a missing degree draws none. The first half is true, but the second half is not, and the reason lies in the platform widget.

`RatingBar.setNumStars` returns early when its argument is 0 or less. It does not store the value and does not request a layout, so the bar keeps its previous star count. That count comes either from the layout or from an earlier bind of the same view. If neither has set one, the widget's own default is five stars. A user with no contribution at all can therefore see a full row of stars, which is the opposite of what the comment says.

The channel icon in the top-three slots has a related problem. `setChannel` has a `when` with branches for 1, 2 and 3 and no `else`. Any other channel leaves the `AppCompatImageView` untouched, so the slot keeps the image that the view already had, and the KDoc even describes this. In a recycled view, that image belongs to a different entry, and on a first bind it is whatever the layout declares, if anything.

There is a second way to get a wrong icon. `setVideoTop3Item` and `setLiveTop3Item` pass `video?.channel ?: 1` and `live?.channel ?: 1`. The default was probably meant for an empty slot, but the elvis operator also catches an entry that exists and has a null channel, if the bean allows one. Such an entry is presented as channel 1, although nothing in the data says so. The title and description beside it use "--" for missing text, whereas the icon, like the count with its fallback of 0, invents a concrete answer.

Both problems have the same cause: a value that has nothing to draw is treated as if the view would clear itself. The remedy is the same in both places, namely to decide explicitly on every bind whether the view is shown. Each of the two decisions also belongs in one function, because the video and live branches need identical behaviour.

For the stars I want a small private function that takes the holder and the degree. When the degree is above 0, it makes the bar visible and sets `numStars`. Otherwise it hides the bar. Setting `numStars` to 1 and `rating` to 0 would also avoid the ignored setter, but it would draw one empty star, and its rating would have to be restored on the next bind. Hiding the bar matches the existing comment exactly and leaves the rating untouched.

For the channel I make the parameter of `setChannel` nullable and let the `when` return a resource id or null. Callers then pass `video?.channel` and `live?.channel` without a default, and null takes the same path as an unknown number. Simply adding an `else` that falls back to the channel 1 icon would remove the stale image, but it would replace it with another unsupported claim. Hiding the icon is the only result that says no more than the data does.

I choose `View.INVISIBLE` over `gone()` for both views. Other views in these layouts may be positioned relative to the star bar or the icon, which still has to be checked, and an invisible view keeps its measured space, so the neighbours do not move. Hiding has one obligation: the valid path must call `visible()` each time, otherwise a view hidden by one bind would stay hidden when a valid value arrives at the next one. Both functions do this before they set the content.

Take a rating bar that currently has five stars and a degree of 0. Under the present lines, `numStars = 0` is ignored and five stars remain on screen. Under the new lines, the degree fails the `> 0` test and the bar becomes invisible. If the next bind brings a degree of 3, the bar becomes visible again and shows three stars, which is also what the present assignment gives for 3. Negative degrees, should they ever occur, are ignored by the setter today and follow the hidden path afterwards.

For the icon, take a slot whose view last showed the image for channel 2 and now receives an entry with channel 4. Today no branch matches and the channel 2 image stays. With the new code the resource id is null and the icon is hidden. An entry with a null channel gets the channel 1 image today and no icon afterwards. Channels 1, 2 and 3 keep their existing resources. A slot without any entry also passes null now, and hiding its icon is harmless because there is no platform to show.

Little else has to change. The KDoc of `setChannel` and of `setVideoTop3Item` describe the behaviour I am replacing, so both need new wording, and the comment at the video star assignment should explain how a missing degree ends up without stars. The live filler's KDoc only refers to the same defaults and remains correct. Nothing changes for callers: the fragment still creates the adapter and installs its listeners as before, and the functions whose signatures I touch are private.

A test should bind each statistic card with a degree of 3, then 0, then 2, and check that the bar is visible with three stars, then invisible, then visible with two. Starting with a valid degree matters, because it exposes both the ignored setter and a forgotten `visible()`. For the top three, binding one slot with channel 2, then 4, then null, then 1 should give an icon, no icon, no icon and the channel 1 icon. Both sequences should run for video and for live, since each has its own call site.

@@ -443,10 +443,9 @@
                 helper.getView<AppCompatTextView>(R.id.tv_play_ranking_count).text =
                     "/${EventCompetitionHelper.formatNumber(awemeAllWatchCount)}"
 
-                // The star count itself is set to contributionDegree, so a degree of 3 draws three
-                // stars and a missing degree draws none.
-                helper.getView<RatingBar>(R.id.rb_contribution)
-                    .numStars = contributionDegree
+                // A degree of 3 draws three stars; a missing degree has already become 0 and draws
+                // none.
+                setContributionStars(helper, contributionDegree)
 
                 // The per-platform lines always carry a "+" prefix, even when the value is 0.
                 helper.getView<AppCompatTextView>(R.id.tv_publish_douyin_add).text =
@@ -514,8 +513,7 @@
                 helper.getView<AppCompatTextView>(R.id.tv_play_ranking_count).text =
                     "/${EventCompetitionHelper.formatNumber(allWatchCount)}"
 
-                helper.getView<RatingBar>(R.id.rb_contribution)
-                    .numStars = contributionDegree
+                setContributionStars(helper, contributionDegree)
 
                 helper.getView<AppCompatTextView>(R.id.tv_publish_douyin_add).text =
                     "+${EventCompetitionHelper.formatNumber(userDyLiveCount)}"
@@ -822,29 +820,50 @@
     }
 
     /**
-     * Only channels 1, 2 and 3 set an icon; any other value leaves the image the recycled view
-     * already had.
+     * Channels 1, 2 and 3 each have an icon; any other value, including a missing one, hides the
+     * icon view, so a recycled row does not keep the icon of an earlier item.
      */
     private fun setChannel(
-        channel: Int,
+        channel: Int?,
         imageView: AppCompatImageView,
     ) {
-        when (channel) {
-            1 -> {
-                imageView.setImageResource(R.mipmap.douyin_new)
-            }
-            2 -> {
-                imageView.setImageResource(R.mipmap.kuaishou_img)
-            }
-            3 -> {
-                imageView.setImageResource(R.mipmap.dongchedi_img)
-            }
+        val iconRes = when (channel) {
+            1 -> R.mipmap.douyin_new
+            2 -> R.mipmap.kuaishou_img
+            3 -> R.mipmap.dongchedi_img
+            else -> null
         }
+
+        if (iconRes == null) {
+            // 未知渠道不展示图标
+            imageView.visibility = View.INVISIBLE
+        } else {
+            // Shown again explicitly, because an earlier bind may have hidden the view.
+            imageView.visible()
+            imageView.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Draws one star per contribution degree. RatingBar.setNumStars ignores values of 0 or less
+     * and keeps its previous star count, so the bar is hidden for such a degree. It becomes
+     * INVISIBLE rather than GONE, so the views around it keep their positions.
+     */
+    private fun setContributionStars(helper: BaseViewHolder, contributionDegree: Int) {
+        val rbContribution = helper.getView<RatingBar>(R.id.rb_contribution)
+
+        if (contributionDegree > 0) {
+            rbContribution.visible()
+            rbContribution.numStars = contributionDegree
+        } else {
+            // 无贡献度不展示星星
+            rbContribution.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Fills one video slot from an AwemeItem, with "--" for missing text, 0 for a missing count,
-     * and channel 1 when no item is given.
+     * and no channel icon when the item or its channel is missing.
      */
     private fun setVideoTop3Item(
         video: ActivityDetailMime.AwemeItem?,
@@ -857,7 +876,7 @@
         GlideUtils.loadImage(video?.cover, top3ItemView.coverView, getDp(2))
 
         setChannel(
-            channel = video?.channel ?: 1,
+            channel = video?.channel,
             imageView = top3ItemView.channelView
         )
 
@@ -876,7 +895,7 @@
         GlideUtils.loadImage(live?.cover, top3ItemView.coverView, getDp(2))
 
         setChannel(
-            channel = live?.channel ?: 1,
+            channel = live?.channel,
             imageView = top3ItemView.channelView
         )
 
